When the live stream loses its connection to the server, playback stops for good on the first PLAY_ERR_NET_DISCONNECT. A few seconds of bad network therefore leave the viewer on a dead player until something calls startPlay again. A screen should be able to allow a limited number of consecutive restarts, with a configurable wait between them and the loading animation running meanwhile. Once the picture is back, the full number should be available again. Stopping, destroying or restarting the player must cancel a waiting attempt. Screens that configure nothing must keep today's behaviour.

In onPlayEvent, the PLAY_ERR_NET_DISCONNECT branch logs the failure and calls stopPlay. That call stops the recording, detaches the listener, stops the player, clears mIsPlaying and runs onPlayStop. Nothing in that branch remembers that the viewer still wanted to watch, so a short network loss ends the session exactly as a back press would. Since the listener is gone, the player cannot report a recovery either.

The need is a bounded restart that belongs to this class, because this class owns the listener, the player and mIsPlaying. A subclass could try it from outside, but stopPlay gives it no reason for the stop. It could not easily tell a lost connection from a normal end or a deliberate stop, so every screen would have to inspect the events itself.

I add two public settings beside the other player options. mMaxReconnectCount is the number of consecutive retries and defaults to 0, and mReconnectInterval is the wait in milliseconds and defaults to 3000. With a maximum of 0, the comparison mReconnectCount >= mMaxReconnectCount is already true at the first loss. The branch then goes on to the same log line and the same stopPlay call as now, so existing screens see no difference.

The TXLivePlayer library probably makes some connection attempts of its own before it raises this event, and tuning those would be the obvious alternative. I prefer to restart from here, because startPlay asks getPlayUrl for the address again. A subclass that builds a fresh address on each read therefore gets it used on the retry, whereas a retry inside the player presumably repeats the address it was given.

The retry has to be delayed, since restarting directly from the event would hammer a server that has just become unreachable. A Handler on the main looper with one stored Runnable is enough. Keeping the same Runnable instance matters, because removeCallbacks can only cancel the instance that was posted. I considered posting on the view from getVideoView, but that is an abstract property, and nothing guarantees that it returns the same view when the callback has to be removed.

The main design question is what mIsPlaying should say during the wait. I leave it true. stopPlay returns early when the flag is false, so clearing it would make a back press during the wait do nothing while the retry stayed queued. With the flag still true, stopPlay passes its guard, cancels the retry, clears the flag and runs onPlayStop. The cost is that code reading mIsPlaying sees true although no stream is running for those seconds, so the comment on mMaxReconnectCount says so.

The player still has to be torn down before the wait, in the same order as in stopPlay: stopRecord, then the listener, then stopPlay(false). I move those three calls into a private stopPlayer that both paths share. The retry path cannot call stopPlay itself, because that would clear mIsPlaying and reset the count. After stopPlayer it calls startLoadingAnimation, so the subclass shows progress through the hook it already has.

The count needs care, because two kinds of start exist. A start requested by the caller should begin with all retries available, so startPlay calls cancelReconnect, which removes the queued Runnable and sets the count to 0. A retry also goes through startPlay, so that a subclass override runs for it as well. Without precautions every retry would wipe its own history and the limit would never be reached, so reconnect saves the count before startPlay and restores it afterwards.

The other place that resets the count is PLAY_EVT_PLAY_BEGIN. I choose that event because it marks the first render, which is the point where the viewer has the picture back. Resetting on a mere successful connection would be too early: a server that accepts the connection but never delivers video could then be retried without end.

Take a screen with mMaxReconnectCount = 2 and an address that never comes back. Today the first PLAY_ERR_NET_DISCONNECT calls stopPlay and mIsPlaying becomes false. With the new code the first loss raises mReconnectCount to 1 and queues a start 3000 ms later, and the second loss raises it to 2 and queues another. On the third loss 2 >= 2 holds, scheduleReconnect returns false, and stopPlay runs as it does today.

Now take the same setting with a loss that heals. The first loss sets the count to 1, the retry starts the player, and PLAY_EVT_PLAY_BEGIN sets the count back to 0. A second loss an hour later again has two retries available. Under the present lines that viewer would already have been stopped at the first loss.

A retry can also fail without any event, for example when the address is empty by then. startPlay probably leaves mIsPlaying false in that case, but the loading animation started for the wait would go on. For that reason reconnect checks the flag after startPlay and calls onPlayStop when playback is not running. It does not queue a further attempt, since a rejected address is not a network loss.

The lifecycle needs equal attention. destroy stops the player and releases the view, so a queued retry that fired afterwards would start playback into a released view; it therefore calls cancelReconnect first. A disconnect event that arrives late could still queue a new retry, so scheduleReconnect also refuses when mContext is finishing or destroyed. It refuses when mIsPlaying is false too, so a late event after a deliberate stop cannot bring the stream back. Any message that onPlayEvent shows for an error event is left alone, so a viewer is probably told about each loss, retries included.

Tests should pin down the default first: with mMaxReconnectCount at 0, one disconnect event clears mIsPlaying and queues nothing. With a maximum of 2, three disconnect events without a first render should give exactly two restarts and then a stop, while a PLAY_EVT_PLAY_BEGIN in between should make both retries available again. Further cases should call stopPlay and destroy during the wait, advance the main looper past 3000 ms and check that the player is not started. One more should call startPlay during the wait and expect a single start, with no second one when the interval runs out.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.obtarel.baselibrary.ext.toast
@@ -60,6 +62,23 @@
     var mRenderRotation = 90
 
     /**
+     * How many times in a row a lost connection is retried before playback stops. The default of 0
+     * stops playback on the first loss. mIsPlaying stays true while a retry is waiting.
+     */
+    var mMaxReconnectCount = 0
+
+    // 断线重连的间隔，单位毫秒
+    var mReconnectInterval: Long = 3000
+
+    // 已连续重连的次数，开始渲染后清零
+    private var mReconnectCount = 0
+
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks only finds the instance that was posted.
+    private val mReconnectRunnable = Runnable { reconnect() }
+
+    /**
      * Must run before any other member is used; until then mPlayerConfig and mLivePlayer are
      * uninitialized lateinit fields, and reading them throws.
      */
@@ -84,6 +103,8 @@
     }
 
     open fun startPlay() {
+        // A new start replaces a waiting retry and has the full number of retries available.
+        cancelReconnect()
         // result ends up holding either a negative code from the check or the player's own
         // startPlay return value, and both go to onPlayStart.
         var result = checkPlayURL(getPlayUrl)
@@ -112,13 +133,59 @@
         if (!mIsPlaying) {
             return
         }
+        cancelReconnect()
+        stopPlayer()
+        mIsPlaying = false
+        onPlayStop()
+    }
+
+    /**
+     * Stops the player only; mIsPlaying and the retry count are left to the caller.
+     */
+    private fun stopPlayer() {
         mLivePlayer.stopRecord()
         // The listener is detached before stopping, so events from the stopping player no longer
         // reach onPlayEvent.
         mLivePlayer.setPlayListener(null)
         mLivePlayer.stopPlay(false)
-        mIsPlaying = false
-        onPlayStop()
+    }
+
+    /*
+     * 描述：断线后安排一次重连
+     * @return true 已安排重连 ；false 不再重连，由调用方停止播放
+     */
+    private fun scheduleReconnect(): Boolean {
+        // A late event must not revive a stream that was stopped or whose screen is closing.
+        if (!mIsPlaying || mContext.isFinishing || mContext.isDestroyed) {
+            return false
+        }
+        if (mReconnectCount >= mMaxReconnectCount) {
+            return false
+        }
+        mReconnectCount++
+        Log.d(TAG, "断线重连: $mReconnectCount/$mMaxReconnectCount")
+        // mIsPlaying stays true during the wait, so that stopPlay still acts and cancels the retry.
+        stopPlayer()
+        startLoadingAnimation()
+        mReconnectHandler.removeCallbacks(mReconnectRunnable)
+        mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectInterval)
+        return true
+    }
+
+    private fun reconnect() {
+        // startPlay resets the count, but a retry has to keep it or the limit is never reached.
+        val count = mReconnectCount
+        startPlay()
+        mReconnectCount = count
+        // The start was refused, so no event will follow to end the loading animation.
+        if (!mIsPlaying) {
+            onPlayStop()
+        }
+    }
+
+    private fun cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable)
+        mReconnectCount = 0
     }
 
     /*
@@ -208,8 +275,11 @@
         Log.d(TAG, "receive event: $event, ${param.getString("EVT_MSG")}");
         when (event) {
             TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
-                Log.d(TAG, "播放失败")
-                stopPlay()
+                // Playback stops only when no retry is allowed or all of them are used up.
+                if (!scheduleReconnect()) {
+                    Log.d(TAG, "播放失败")
+                    stopPlay()
+                }
             }
             TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION -> {
                 Log.d(TAG, "size " + param.getInt("EVT_PARAM1") + "x" + param.getInt("EVT_PARAM2"))
@@ -244,6 +314,8 @@
                 // Time from startPlay to the first render; a start at 1000 ms and this event at
                 // 1800 ms logs cost=800.
                 Log.d("AutoMonitor", "PlayFirstRender,cost=" + (System.currentTimeMillis() - mStartPlayTS))
+                // The picture is back, so a later loss has the full number of retries again.
+                mReconnectCount = 0
                 stopLoadingAnimation()
             }
         }
@@ -351,6 +423,8 @@
     }
 
     open fun destroy() {
+        // A waiting retry would otherwise start the player on a released view.
+        cancelReconnect()
         // Stops the player whatever mIsPlaying says and leaves the flag unchanged, then releases
         // the subclass's view.
         mLivePlayer.stopPlay(true)
